The reading pager drops requests that arrive while it has no view. If the activity asks for the end page or for a jump to the first or last page before the view exists, the request is silently lost. When the fragment is recreated, for example after rotation, it forgets the end page was ever added. A reader who was on the end page ends up back on the learn page, and the end page is missing until someone asks for it again. Both kinds of request should be kept until the pager can act on them and should survive recreation.

The fragment builds its page list in onViewCreated. It always adds the learn page there, and it adds the end page only when onPageListChanged or refreshEndPage is called while adapter is non-null. Both public methods check adapter first and do nothing otherwise. goToFirstPage and goToLastPage return early in the same way when adapter or viewPager is null. The header comment states this plainly: the navigation methods do nothing until onViewCreated has built the adapter. The result is that correctly made requests can vanish simply because of timing.

Timing is the real issue. The activity creates the fragment with newInstance(param), then calls refreshEndPage, onPageListChanged, goToFirstPage and goToLastPage whenever its own logic decides to. Nothing ensures the child view exists at those moments. Take one example under the present lines. The activity calls refreshEndPage right after committing the fragment. adapter is still null, so the call is ignored. Later onViewCreated builds a list that holds only the learn page, so adapter.getCount() is 1. A following goToLastPage then lands on item 0, and the end page never shows up unless another call arrives.

Recreation is the second gap. The fragment does not retain its instance, so after a configuration change or process death a new DalteNixClickPagerFragment is built. Its fragments list is fresh and holds only the learn page. ViewPager restores its saved position by itself, probably after onViewCreated has set the adapter. If the reader was on item 1, the end page, that position now points past a list of size 1. The pager probably clamps it to item 0. The second example: reader on the end page, rotate the device. Today the reader sees the learn page and isAtLastPage reports true only because the count is 1. After the fix the end page is part of the list from the start, the count is 2, and the restored item 1 is still valid.

A third, smaller gap is onDestroyView. The fragment never drops viewPager or adapter, so after its view is torn down, for example on the back stack, they still point at a pager that is no longer shown. A goToLastPage at that point moves a detached pager, and the move is lost when the view is rebuilt.

I want the fragment to remember two facts: whether the end page has been asked for, and which jump, if any, is waiting for a pager. The end-page request becomes a boolean, endPageRequested, set by both onPageListChanged and refreshEndPage before their existing adapter check. The call still adds the page right away when a pager exists, and addEndPageToPager keeps its contains guard and its notifyDataSetChanged. The waiting jump becomes an int with three values: none, first or last. I store an intent rather than a concrete index because the index of the last page depends on whether the end page is in the list when the jump finally happens. If goToLastPage is deferred and the end page is requested afterwards, resolving "last" late lands on the end page. A stored index of 0 would land on the learn page.

Both values go into onSaveInstanceState and come back in onCreate. I use onCreate instead of onViewCreated because the fields belong to the fragment instance, not the view. onCreate runs once per instance, before any view exists. Reading with the current field value as the default keeps a fresh fragment at false and none.

For the end page to be in the list before ViewPager restores its position, endPageFragment must exist before the list is built. Today it is created at the very end of onViewCreated. The comment there explains that ordering only in terms of callers seeing a non-null adapter. I move the creation to the top of onViewCreated. That keeps the guarantee the old comment gave, since no adapter exists yet at that point, and it lets the list-building code add the end page next to the learn page whenever endPageRequested is set. The contains check there mirrors the one in addEndPageToPager, because the list outlives view recreation within the same instance and may already hold the page. One side effect is that endPageFragment is now created even when the arguments bundle is null. Nothing can reach it in that case, because adapter stays null.

The pending jump has to be applied after ViewPager restores its own state, or the restored position would override it. In the AndroidX fragment lifecycle, onViewStateRestored runs after the view hierarchy has restored its state, so that is where the pending page is applied. It also runs on first creation, with a null bundle, which covers a jump requested before the view ever existed. The applying helper clears the pending value before jumping and uses the non-smooth setCurrentItem, because animating across pages on a freshly built screen would look odd. The jump still goes through the page-change listener, so the hosting DalteNixPageHost hears about the selection as it does now.

When a jump is made directly, goToFirstPage and goToLastPage also clear any pending value. Otherwise an older deferred jump could fire on the next view rebuild and undo a newer direct one. The most recent request wins in every case.

onDestroyView now clears viewPager and adapter before calling super. Calls that arrive while the view is gone then take the pending path instead of acting on a detached pager, and the next onViewCreated rebuilds both. One effect a caller could notice is that isAtLastPage returns false while the view is destroyed. Today it may answer from the stale pager. Since no page is on screen in that state, false seems the more honest answer. The activity uses that result only to decide whether the reader is on the last page.

I considered a simpler route: keep onViewCreated as it is and re-add the end page from onViewStateRestored after the fact. That is too late. ViewPager would already have clamped the restored position against a list of one. Adding to the list before setAdapter is what keeps the restored position valid. I also considered saving the current item myself, but ViewPager already does that. Duplicating it would create two sources of truth that could disagree.

Several comments become false and need mending. The header sentence about navigation doing nothing until the adapter exists must describe the remembered requests instead. The javadoc on onPageListChanged, which says any call made after the view exists just makes sure the end page is present, must change the same way. The comment in onViewCreated that says navigation methods return early without a param must now say that requests stay pending. The trailing comment about creating the end page after the adapter goes away with the block it describes.

A test should check the following. refreshEndPage before the view exists yields a count of 2 once the view is created. goToLastPage before the view exists lands on the last index after onViewStateRestored, including when the end page was requested after that jump. A recreated fragment whose saved state has the end-page flag starts with both pages and keeps item 1. A direct goToFirstPage clears an earlier pending goToLastPage. After onDestroyView, isAtLastPage is false, and a jump made then takes effect when the view returns.

@@ -2,8 +2,8 @@
  * Hosts the reading pages in a ViewPager. The first page is a DalteNixLearnFragment built from the
  * serialized DalteNixParam, and an end page is appended later through onPageListChanged or
  * refreshEndPage. Page selection and scroll-state changes are passed to the activity when it
- * implements DalteNixLearnFragment.DalteNixPageHost. The navigation methods do nothing until
- * onViewCreated has built the adapter.
+ * implements DalteNixLearnFragment.DalteNixPageHost. End-page and navigation requests made while no
+ * pager is attached are remembered, kept in the saved state, and applied once the view is built.
  */
 package com.obvalia.daltenix.learn.ui.click;
 
@@ -43,6 +43,23 @@
   private ViewPager viewPager;
   private FragmentListPagerAdapter adapter;
   private DalteNixEndPageFragment endPageFragment;
+
+  private static final String STATE_END_PAGE_REQUESTED = "end_page_requested";
+  private static final String STATE_PENDING_PAGE = "pending_page";
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_FIRST = 1;
+  private static final int PENDING_LAST = 2;
+
+  /**
+   * Set once any caller asks for the end page, whether or not a pager exists at that moment, and
+   * kept in the saved state so a recreated fragment starts with the end page again.
+   */
+  private boolean endPageRequested;
+  /**
+   * A jump asked for while no pager was attached. Stored as first or last rather than as an index,
+   * because the last index depends on whether the end page is in the list when the jump is made.
+   */
+  private int pendingPage = PENDING_NONE;
 
   public static final DalteNixClickPagerFragment newInstance(DalteNixParam param) {
     DalteNixClickPagerFragment fragment = new DalteNixClickPagerFragment();
@@ -53,10 +70,11 @@
   }
 
   /**
-   * The page list argument is not read; any call made after the view exists just makes sure the
-   * end page is present.
+   * The page list argument is not read; the call only asks for the end page. With a pager present
+   * the end page is added at once, otherwise it is put in when the pager is built.
    */
   public void onPageListChanged(DalteNixPageList pageList) {
+    endPageRequested = true;
     if (adapter != null) {
       addEndPageToPager();
     }
@@ -66,6 +84,7 @@
    * 添加尾页并刷新
    */
   public void refreshEndPage() {
+    endPageRequested = true;
     if (adapter != null) {
       addEndPageToPager();
     }
@@ -97,8 +116,10 @@
    */
   public void goToFirstPage() {
     if (adapter == null || viewPager == null) {
-      return;
-    }
+      pendingPage = PENDING_FIRST;
+      return;
+    }
+    pendingPage = PENDING_NONE;
     viewPager.setCurrentItem(0);
   }
 
@@ -107,12 +128,31 @@
    */
   public void goToLastPage() {
     if (adapter == null || viewPager == null) {
-      return;
-    }
+      // Resolved when the pager is rebuilt, so it also reaches an end page asked for meanwhile.
+      pendingPage = PENDING_LAST;
+      return;
+    }
+    pendingPage = PENDING_NONE;
     // Lands on the end page once it has been added, and on the learn page before that.
     viewPager.setCurrentItem(adapter.getCount() - 1);
   }
 
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      endPageRequested = savedInstanceState.getBoolean(STATE_END_PAGE_REQUESTED, endPageRequested);
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_END_PAGE_REQUESTED, endPageRequested);
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
+  }
 
   @Nullable
   @Override
@@ -125,17 +165,28 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Created once per fragment instance and reused across view recreation. It exists before the
+    // page list is built, so an end page asked for earlier can be put in from the start, and by the
+    // time any caller sees a non-null adapter, addEndPageToPager has a page to add.
+    if (endPageFragment == null) {
+      endPageFragment = new DalteNixEndPageFragment();
+    }
     Bundle bundle = getArguments();
     if (bundle == null) {
       return;
     }
-    // Without a param, no pager or adapter is set up, so every navigation method returns early or
-    // returns false.
+    // Without a param, no pager or adapter is set up, so navigation requests stay pending and
+    // isAtLastPage returns false.
     this.param = (DalteNixParam) bundle.getSerializable("param");
     if (this.param != null) {
       this.viewPager = view.findViewById(ViewIds.viewPager);
       if (fragments.isEmpty()) {
         fragments.add(DalteNixLearnFragment.newInstance(param, param.sharerewardtext));
+      }
+      // An end page asked for before this view existed, or before the fragment was recreated, is in
+      // the list the adapter starts with, so the position the pager restores still fits.
+      if (endPageRequested && !fragments.contains(endPageFragment)) {
+        fragments.add(endPageFragment);
       }
 
       adapter = new FragmentListPagerAdapter(this.getChildFragmentManager(), fragments);
@@ -166,11 +217,37 @@
       ViewPagerGutterFixer.clearGutterSize(viewPager);
     }
 
-    // Created once per fragment instance and reused across view recreation. It is set here after
-    // the adapter, so by the time any caller sees a non-null adapter, addEndPageToPager has a page
-    // to add.
-    if (endPageFragment == null) {
-      endPageFragment = new DalteNixEndPageFragment();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the pager has restored its own position, so a pending jump is not overwritten.
+    applyPendingPage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dropping the references sends later requests to the pending path instead of to a pager that
+    // is no longer shown.
+    viewPager = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes the jump that was asked for while no pager was attached, if any.
+   */
+  private void applyPendingPage() {
+    if (adapter == null || viewPager == null) {
+      return;
+    }
+    int target = pendingPage;
+    pendingPage = PENDING_NONE;
+    if (target == PENDING_FIRST) {
+      viewPager.setCurrentItem(0, false);
+    } else if (target == PENDING_LAST) {
+      viewPager.setCurrentItem(adapter.getCount() - 1, false);
     }
   }
 
